When a session stops, the live order manager only cleans up orders that have a notification at that moment. Any other order with a fare subscription keeps it, along with its tag and last known status. The fare observer can therefore outlive its session, and if the same booking turns up in the next session, the leftover observer can block a new one. The old status can also be mistaken for an upgrade. Stopping a session should release everything held per order, whether or not a notification is up. Stop events for orders with a notification must stay as they are.

The manager keeps per-order data in several places: orderSubscriptions holds a fare observer, orderTags holds a tag, and statusCache holds the last RideStatus seen. At session end, stop relies on cancelAll to empty them. That call works through removeOrder, and removeOrder starts with activeOrders.remove(bookingInfo) and does its work only when the result is not null. An order that is absent from activeOrders therefore gets no cleanup at all. After cancelAll, stop clears dismissedOrderIds but touches none of the three per-order stores.

The gap matters because updateStatus stores fareObserver under the order id without looking at activeOrders. An order can probably reach that point without having a notification, for example after the user dismissed it or while the feature is switched off. I still have to check in which order the event consumer calls updateStatus and removeOrder, but stop should not depend on that order in any case.

Take booking A with an entry in orderSubscriptions and no entry in activeOrders. Under the present lines, stop leaves A's observer in the map, undisposed. If the same manager starts again and A gets another update, updateStatus finds existing not null, and when existing.b() is false it returns before it creates an observer for the new session. With the new lines, stop disposes A's observer and empties the map, so existing is null for A and updateStatus goes on to subscribe.

The cached status has the same problem in a milder form. Suppose A is cached as STARTED when the session stops without a notification, and the next session first sees it as ARRIVED. Today the old STARTED value is still there, and since updateStatus uses the cache to spot upgrades, the change looks like one that happened within the new session. With an empty cache, the first status of a booking in a session has nothing to be compared with. That is a small change in the upgrade events, and it is intended.

The obvious alternative is to let removeOrder clean up even when the order is not active. I decide against it because removeOrder is also called while a session is running, from the order event consumer, which calls updateStatus too. If it is called repeatedly for an order that has no notification, each call would dispose a fare observer that the next updateStatus creates again, probably with another fare request each time. It would also forget the cached status in the middle of a session. Releasing the leftovers in stop fixes the session boundary and leaves running sessions alone.

The order of the steps inside stop matters. cancelAll has to come first, because removeOrder uses statusCache to choose the stop event, and an empty cache at that point would lose those events for orders with a notification. The fare observers are disposed before orderTags is cleared, so that the tags go only once their likely source is gone. I dispose over a copy of the values, so a callback that touches the map during disposal cannot break the loop.

For statusCache I create a fresh instance with the same constructor argument, 5, because I do not want to assume a bulk clear operation on its inner map. The property therefore becomes a var, but its setter is private, so other code can still only read it. The comments on the fields, in updateStatus and in removeOrder should say who disposes what, since stop now shares that job.

A test should call updateStatus with a tracked order that is not in activeOrders, call stop, and check that the observer is disposed and that orderSubscriptions and orderTags are empty. A second test should start again with the same booking and expect a new fare observer and no upgrade event for its first status. A third should stop with an active order and confirm that its stop event is still logged. Orders without a notification should log no stop event, since the new cleanup logs nothing.

@@ -165,15 +165,22 @@
     val dismissedOrderIds = HashSet<BookingInfo?>()
     val subscription = b_2(0)
     /**
-     * Holds one fare observer per order. updateStatus adds entries and removeOrder disposes them.
+     * Holds one fare observer per order. updateStatus adds entries whether or not the order is in
+     * activeOrders. removeOrder disposes the entry of an active order, and stop disposes the rest.
      */
     val orderSubscriptions = HashMap<BookingInfo?, c_2?>()
+    /**
+     * Shared with textFormatter. removeOrder drops the tag of an active order, and stop clears the
+     * rest, so no tag is carried into the next session.
+     */
     val orderTags = HashMap<BookingInfo?, Any?>()
     /**
      * Keeps the last RideStatus seen for each booking. updateStatus uses it to spot status
-     * upgrades, and removeOrder uses it to choose which stop event to log.
-     */
-    val statusCache = com.bumptech.glide.h_2(5)
+     * upgrades, and removeOrder uses it to choose which stop event to log. stop replaces it with
+     * an empty cache, so a status is never compared with one from an earlier session.
+     */
+    var statusCache = com.bumptech.glide.h_2(5)
+        private set
     /**
      * Starts false, so an initial config value of false changes nothing, while true flips it on.
      */
@@ -271,6 +278,17 @@
         // cancelAll passes dismissed=false, so stopping a session logs stop events but never
         // dismissal events.
         cancelAll()
+        // cancelAll only reaches orders in activeOrders. Orders without a notification can still
+        // have a fare observer, a tag and a cached status, and those must end with the session
+        // too. The loop runs over a copy, so a callback during disposal cannot disturb it.
+        for (fareObserver in ArrayList(orderSubscriptions.values)) {
+            DisposeHelper.disposeQuietly(fareObserver)
+        }
+        orderSubscriptions.clear()
+        // Cleared only once the fare observers have been disposed.
+        orderTags.clear()
+        // Replaced only after cancelAll, because removeOrder picks the stop event from this cache.
+        statusCache = com.bumptech.glide.h_2(5)
         dismissedOrderIds.clear()
         DisposeHelper.disposeQuietly(statusFunctions)
         // notificationsEnabled is not reset here. If buildState runs after stop while the flag is
@@ -476,6 +494,8 @@
         if (StatusGroups.TRACKED.contains(status)) {
             val orderId = order.details().booking
             val subscriptionsByOrder = this.orderSubscriptions
+            // An existing entry can end this method early, so stop must leave none behind. A
+            // leftover from an earlier session would block the new session's observer here.
             val existing = subscriptionsByOrder[orderId]
             if (existing != null && !existing.b()) {
                 return
@@ -489,14 +509,15 @@
             val onFareError = ErrorConsumer(18)
             val fareObserver = r70.i_2(onFare, onFareError)
             fareUpdates.d(fareObserver)
-            // Replaces any earlier entry for this order id. removeOrder disposes whatever is
-            // stored here.
+            // Replaces any earlier entry for this order id. removeOrder disposes the entry of an
+            // active order, and stop disposes every entry that is left.
             subscriptionsByOrder[orderId] = fareObserver
         }
     }
 
     fun removeOrder(bookingInfo: BookingInfo?, dismissed: Boolean) {
-        // Does nothing for an order that is not active, including one removed twice.
+        // Does nothing for an order that is not active, including one removed twice. Whatever is
+        // still held for such an order stays until stop releases it.
         val activeOrder = activeOrders.remove(bookingInfo)
         if (activeOrder != null) {
             // Cancels the push session and stops the order's timer before the maps are cleaned up.
